Tapping a give-access card always opens the built-in details screen, either inside GiveAccessListActivity or through the app's navigation graph. A screen that is neither of those cannot reuse the list, and no screen can decide for itself what a tap does. Let a host optionally take over the tap and receive the tapped request, while screens that don't ask for this keep today's behaviour.

The click listener on each card decides by itself where a tap goes. It checks whether mActivity is a GiveAccessListActivity and, if so, starts building an AwardGiveAccessDetailsFragment with fragmentName and the request's id in its arguments. The header comment describes the only alternative: everywhere else, the details open through the navigation graph with the whole request object. So the adapter knows its hosts by class, and the constructor takes nothing that lets a host say otherwise.

That matters as soon as the list sits on a third kind of screen. Such a host fails the type check and falls to the navigation route, which only works where a nav controller can be found and the expected destination exists. Without one, the tap probably ends in an exception instead of a details screen. Even a host that does have a controller cannot, say, show the request in a side pane, because the destination is fixed here.

I could add another type check for each new host, but that ties the adapter to yet more activities and grows the branch every time. Moving both existing routes out to the callers would be cleaner in principle, yet it forces every present host to change for no visible gain. An optional callback, onItemClick, as the last constructor parameter with a null default is the smallest thing that works. The listener asks it first, and only when it is null does the existing check on mActivity run. I hand over the GiveAccess object itself, not just its id, since the host can read the id from it but could not easily go the other way. fragmentName is not passed along, because the host supplied it in the first place.

Take a request with id 7 on a screen whose activity is not GiveAccessListActivity. Today the tap goes to the navigation route whatever the host wants. With a callback supplied, the callback receives that same request and neither built-in route runs. With no callback, the tap goes to the navigation route just as it does now. Inside GiveAccessListActivity without a callback, the fragment route is still chosen; with one, the callback wins there too, so the rule is the same for every host. GiveAccessListFragment builds the adapter with four positional arguments, so it keeps compiling and gets the null default. A Java caller, if there is one, would not see that default, which is worth a quick search.

The header comment says the details open one of two ways, which stops being the whole truth, so it has to mention the takeover. A test should bind a row with a callback, click the card, and check that the callback gets exactly the bound item once and that no fragment transaction starts even when the activity is GiveAccessListActivity. A second test without the callback should pin that the fragment route is still taken there.

@@ -1,8 +1,9 @@
 /*
  * Lists give-access requests as cards showing duration, initiator, project name and a colored
- * status badge, and opens a request's details on tap. The details open one of two ways: inside
- * GiveAccessListActivity through a fragment transaction carrying only the id, or elsewhere through
- * the navigation graph carrying the whole request object. The adapter keeps the caller's mutable
+ * status badge, and opens a request's details on tap. A host that passes onItemClick handles the
+ * tap itself. Otherwise the details open one of two ways: inside GiveAccessListActivity through a
+ * fragment transaction carrying only the id, or elsewhere through the navigation graph carrying
+ * the whole request object. The adapter keeps the caller's mutable
  * list and edits it in place through setList, refreshList and replaceData, each of which redraws
  * every row.
  */
@@ -31,7 +32,11 @@
     private var items: MutableList<GiveAccess>,
     private val mActivity: Activity?,
     val fragmentName: String,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    // Optional. When set, it receives the tapped request and the adapter opens nothing itself, so
+    // the list can be used on screens that have neither GiveAccessListActivity nor a NavHost
+    // around them. When null, the adapter opens the details on its own.
+    private val onItemClick: ((GiveAccess) -> Unit)? = null
 ) : RecyclerView.Adapter<GiveAccessListAdapter.ViewHolder>() {
 
     /**
@@ -57,7 +62,11 @@
 
         holder.binding.giftShelfItem.setOnClickListener { view ->
 
-            if (mActivity is GiveAccessListActivity) {
+            if (onItemClick != null) {
+                // The host's own handler comes first, even inside GiveAccessListActivity.
+                onItemClick.invoke(giveAccess)
+            }
+            else if (mActivity is GiveAccessListActivity) {
                 val bundle = Bundle()
                 val fragment = AwardGiveAccessDetailsFragment()
                 bundle.putString("fragmentName", fragmentName)
